The clang tests repeat the same lookups and arithmetic in many places. Several helpers and tests fetch the latest alert dialog, the app's files folder and the completion popup's list with the same long expressions. The caret row's bottom edge is computed in one test and again inside the popup-placement check. The typing helper also writes its two join-and-deliver rounds out by hand. Each copy is a spot where one use can drift from the others. The tests should read each of these from one place, with every assertion and its meaning kept exactly as it is.

The test class drives the editor's clang features through the activity. Most of its bulk is setup and lookup rather than assertions. Reading through the helpers and the tests, a few expressions keep coming back in identical form, each written in full every time.

The most visible one is the latest alert dialog. The list helper polls until the dialog shows with the wanted title. That takes ShadowAlertDialog.getLatestAlertDialog() twice inside the waitFor lambda, once to test isShowing and once wrapped in shadowOf for the title. A third call fetches the list view it returns. The include completion test reaches for the same dialog again to get the list it long-presses. That is four spellings of one idea: the dialog that was opened last. I want a small static dialog() that returns it. That needs an import of android.app.AlertDialog, since ShadowAlertDialog hands back that type. shadowOf(dialog()) still resolves to the same shadow overload, because the static type of the argument does not change.

The second repeat is RuntimeEnvironment.getApplication().getFilesDir(). The diagnostics test writes d.c there, and the popup placement test writes p.c there. The include test builds its "w" folder under it. A files() helper names what the tests actually mean, the folder where they write their sources, and shortens three long lines. I keep RuntimeEnvironment imported, because popup() still uses it and files() does too.

Third, the completion popup's list. Both listed() and choose() start with the same cast, (ListView)popup().getContentView().findViewById(R.id.popListView). If the popup's layout ever changes, that line has to be fixed twice. A popList() helper placed just before listed() lets both methods say ListView l = popList(); and keep their loops untouched. So listed() still appends each row's text1 followed by a comma, and choose() still clicks the first exact match and silently does nothing otherwise.

Fourth, the caret row's bottom edge. The placement test asserts that after scrolling, field.row_Height() * (field.getCaretRow() + 1) - field.getScrollY() equals half the field's height. belowCaret() then subtracts the same product and adds the same scroll back. It is written with the signs spread out, y - loc[1] - h*(row+1) + scrollY, which hides that it is the same quantity. Pulling it into caretBottom() makes the relation explicit. The scroll assertion becomes assertEquals(field.getHeight() / 2, caretBottom()), and belowCaret() becomes y - loc[1] - caretBottom().

The algebra has to be exact, so I check it. y - loc - h(r+1) + s equals y - loc - (h(r+1) - s). Integer arithmetic here has no division in that expression, so there is no rounding to worry about. The example in the existing comment carries over. Take row height 40, caret row 21 and scrollY 480. caretBottom() is 40*22 - 480 = 880 - 480 = 400. With the field's top at 100 on screen, the edge sits at 500, so a popup at y=500 gives 0, which is what the comment already says. I rewrite that comment in terms of caretBottom(), since its formula now lives in the helper. I also give the helper its own one-line example, so the numbers stay checkable.

Fifth, type() ends with join(); idle(); twice in a row, separated by a comment explaining the second round. A loop of two rounds says the same thing with one copy of the pair. The comment moves above the loop and speaks of two rounds. The comment inside join() says a thread started later is missed, "which is why type joins twice". That remains true, because the loop runs join() exactly twice, so that comment needs no change.

I consider going further and folding the repeated ic = field.onCreateInputConnection(new EditorInfo()) into type() as a lazy initialisation. The code argues against it. In the completion and placement tests the connection is also created before moveCaret. In the include test it is created before moveCaret(10). Creating it lazily inside type() would move it after the caret move in that test. Whether the connection snapshots anything about the caret is exactly the kind of thing I do not want to change in a refactor. Those lines stay as they are, and so does the field's doc comment.

I also look at whether dialog() should return the list view directly, since two of the four uses want getListView(). The list helper needs the dialog itself for isShowing and the title, so returning the dialog is the common factor. Callers that want the list add one call.

What must not move: every assertion keeps its operands. The diagnostics test still launches d.c with the same text and compares the same pixels. The placement test still compares half the height with the same computed edge and still expects belowCaret() to be 0 before and after the layout change. The include test still long-presses position 1 of the latest dialog's list and checks the same toast prefix. No check is dropped or weakened. Only how the values are fetched changes, and each helper returns exactly the expression it replaces.

Ordering matters in one place. In list(), the waitFor lambda calls dialog() afresh on each poll, just as it called getLatestAlertDialog() each time before. So a dialog that appears only after queued tasks run is still seen on a later poll rather than captured stale. Likewise listed() and choose() call popList() at their start, the same moment they looked the list up before. In the include test, choose("sub/") is followed by listed(), which fetches the list again and sees the folder's entries as before.

Where the helpers live: dialog() and files() go right after list(), next to the first code that needs them. popList() sits just before listed(). caretBottom() sits just before belowCaret(), which keeps the two screen-geometry helpers together. The listed() and choose() lookups are only a few lines apart, so I treat that stretch as a single change.

The result is a class where each fetch is named once. The values the tests compute are unchanged, the imports gain only AlertDialog, and nothing outside this test class is affected. No other code calls into it, and JUnit only sees the same @Test methods with the same names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,9 +68,21 @@
 		menu(id);
 		// The dialog may appear only after queued tasks run, hence the polling. R.id.nav and
 		// R.id.info open lists with the same title.
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-			&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith(title)));
-		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+		assertTrue(waitFor(() -> dialog().isShowing()
+			&& shadowOf(dialog()).getTitle().toString().startsWith(title)));
+		return dialog().getListView();
+	}
+
+	/** The alert dialog shown last, such as the ones the menu items and the file list open. */
+	static AlertDialog dialog()
+	{
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The application's files folder, where the tests write their sources. */
+	static File files()
+	{
+		return RuntimeEnvironment.getApplication().getFilesDir();
 	}
 
 	static String row(ListView l,int i,int id)
@@ -86,12 +99,13 @@
 		ic.commitText(s,1);
 		// Advancing the fake clock by 200 ms makes delayed posts due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		join();
-		idle();
-		// A second round, because the result of the first parse can lead to another parse whose
-		// answer must also be delivered.
-		join();
-		idle();
+		// Two rounds, because the result of the first parse can lead to another parse whose answer
+		// must also be delivered.
+		for(int round = 0;round < 2;round++)
+		{
+			join();
+			idle();
+		}
 	}
 
 	PopupWindow popup()
@@ -100,10 +114,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The list inside the completion popup. */
+	ListView popList()
+	{
+		return (ListView)popup().getContentView().findViewById(R.id.popListView);
+	}
+
 	/** The names listed in the completion popup, ',' after each. */
 	String listed()
 	{
-		ListView l = (ListView)popup().getContentView().findViewById(R.id.popListView);
+		ListView l = popList();
 		String s = "";
 		for(int i = 0;i < l.getCount();i++)
 			s += row(l,i,R.id.text1) + ",";
@@ -118,7 +138,7 @@
 	 */
 	void choose(String name)
 	{
-		ListView l = (ListView)popup().getContentView().findViewById(R.id.popListView);
+		ListView l = popList();
 		for(int i = 0;i < l.getCount();i++)
 			if(row(l,i,R.id.text1).equals(name))
 			{
@@ -139,7 +159,7 @@
 	@Test
 	public void diagnosticsListMarkAndJump() throws Exception
 	{
-		File f = write(RuntimeEnvironment.getApplication().getFilesDir(),"d.c",
+		File f = write(files(),"d.c",
 			"#include<stdio.h>\nint main(){\n  /*中*/foo = 1;\n  printf(\"x\")\n  return 0;\n}\n");
 		launch(Intent.ACTION_VIEW,f);
 		int bg = new ColorSchemeLight().getBackground();
@@ -214,29 +234,36 @@
 		assertEquals("plain,",listed());
 	}
 
+	/** The caret row's bottom edge in the field, after its scroll. */
+	int caretBottom()
+	{
+		// h*(row+1) - scrollY. For example, with h=40, caret row 21 and scrollY 480 it is
+		// 880-480=400.
+		return field.row_Height() * (field.getCaretRow() + 1) - field.getScrollY();
+	}
+
 	/** The popup's top against the caret row's bottom edge, both on the screen. */
 	int belowCaret()
 	{
 		int[] loc = new int[2];
 		field.getLocationOnScreen(loc);
 		int y = ((WindowManager.LayoutParams)popup().getContentView().getRootView().getLayoutParams()).y;
-		// Caret row bottom on screen = field top + h*(row+1) - scrollY. For example, with field
-		// top 100, h=40, caret row 21 and scrollY 480, the edge is at 100+880-480=500, so a popup
-		// at y=500 gives 0.
-		return y - loc[1] - field.row_Height() * (field.getCaretRow() + 1) + field.getScrollY();
+		// Caret row bottom on screen = field top + caretBottom(). For example, with field top 100
+		// and a caret bottom of 400, the edge is at 500, so a popup at y=500 gives 0.
+		return y - loc[1] - caretBottom();
 	}
 
 	@Test
 	public void popupOnLowerHalfScrollsAndSitsBelowCaret() throws Exception
 	{
-		launch(Intent.ACTION_VIEW,write(RuntimeEnvironment.getApplication().getFilesDir(),"p.c",
+		launch(Intent.ACTION_VIEW,write(files(),"p.c",
 			"int value;\n".repeat(20) + "int main(){\n  \n}\n"));
 		ic = field.onCreateInputConnection(new EditorInfo());
 		field.moveCaret(text().indexOf("  \n") + 2);
 		type("val");
 		assertTrue(popup().isShowing());
 		// After scrolling, the bottom of the caret row sits exactly at half the field's height.
-		assertEquals(field.getHeight() / 2,field.row_Height() * (field.getCaretRow() + 1) - field.getScrollY());
+		assertEquals(field.getHeight() / 2,caretBottom());
 		assertEquals(0,belowCaret());
 		// the keyboard's layout change places it anew
 		field.scrollTo(0,0);
@@ -250,14 +277,14 @@
 	@Test
 	public void includeCompletionListsFoldersAndHeaders() throws Exception
 	{
-		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(),"w");
+		File dir = new File(files(),"w");
 		write(dir,"inc/a.h","");
 		write(dir,"inc/sub/b.h","");
 		launch(Intent.ACTION_VIEW,write(dir,"i.c","#include <>\n"));
 		((ListView)act.findViewById(R.id.mainListView)).performItemClick(null,1,1);
 		// Long-pressing the second dialog entry adds a folder to the include list, as the toast
 		// says. The listing below shows that the folder added is inc.
-		ListView l = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView l = dialog().getListView();
 		l.getOnItemLongClickListener().onItemLongClick(l,null,1,1);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已加入Includes列表"));
 		ic = field.onCreateInputConnection(new EditorInfo());
